On the page for building a new enum type, Insert adds a label from the table, but the table has no matching keys for removing or renaming one. Someone typing a long list has to leave the table for each correction. With the table focused, Delete should remove the selected label just as the Remove button does, and F2 should start renaming it in its cell. After a removal by key or button, the label that takes the removed one's place should be selected, or the new last label if the last was removed, so several can be removed in a row.

The key listener on the label table switches on the key code and knows a single case, SWT.INSERT, which calls createSubItem on the shared interaction. Every other key falls through with no effect. So a user can add labels without leaving the table, but to drop one they have to go to the Remove button. Enum types are typically entered as a run of short names, which is exactly the sort of input where switching between table and buttons gets tiresome.

Removal currently lives inside the lambda given to the Remove button. It reads the viewer's selection, and if that is not empty it passes the first selected element to removeSubItem. Nothing there selects another row afterwards. If I only pointed the Delete key at that logic, the first press would work and the next would probably find an empty selection and do nothing, so the key would be of little use for clearing several labels. The selection has to move on as part of the removal.

I therefore put the removal into one private method, removeSelectedLabel, used by both the button and the key. Copying the lambda body into the key listener would be shorter, but the two routes could then drift apart, and the selection step would have to be written twice. Going through removeSubItem in both cases also means the key gets whatever confirmation the button gets. I don't want to take the element out of the list directly, because that would bypass the interaction.

For choosing the next row I note the table's selection index and the list size before the call, then compare the size afterwards. Take the labels low, medium and high with medium selected. Today Delete does nothing at all. With the new method and the removal confirmed, the index is 1 and the size goes from 3 to 2, so the smaller of 1 and 1 picks high, which has moved into that position. With high selected instead, the index is 2, the last valid index becomes 1, and medium is selected.

Two cases must not touch the selection. If the user declines the removal, the size is unchanged and the current row stays as it is. If the only label is removed, the list is empty and there is nothing to select, so I skip the step and avoid asking for index -1. An empty selection at the start returns at once, as the button does now. The size comparison relies on removeSubItem finishing its work before it returns; that is probably so, but it should be checked.

For F2 I considered reusing the Edit button's route, which opens the properties dialog through editSubItem. F2 conventionally means renaming on the spot, though, and the table's single column is the name. JFace offers editElement on the viewer for this: it activates the cell editor programmatically, and the default activation strategy accepts that when one row is selected. Calling it with column 0 opens the same editor a mouse click would, so the Edit button keeps its own meaning.

While a cell is being edited, the keyboard focus is in the text control and not in the table. Delete pressed there erases a character and does not reach the table's listener, so I need no extra guard. The Insert case stays as it is, and the comment above the switch has to name all three keys, as does the description at the top of the class. The only new import is StructuredSelection.

A test should press Delete on a middle row, on the last row and on a sole row, and check the remaining labels and the selection each time. It should also decline the confirmation once and see both list and selection unchanged, and use the Remove button to confirm it ends in the same state as the key. For F2, it should check that the cell editor becomes active on the selected row and that nothing happens without a selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build the ordered list of labels for a new enum type. A one-column table shows the
  * WPgTypeLabel items held by the new WPgType, with New, Edit, Remove, Up and Down buttons and
- * in-place editing of each name. createControl wires the pieces in a fixed order: first the data
+ * in-place editing of each name. With the table focused, Insert adds a label, Delete removes the
+ * selected one and F2 starts renaming it in its cell.
+ * createControl wires the pieces in a fixed order: first the data
  * bindings, so the table input exists before the item interaction takes it as its observable list;
  * then the shared refresh listener; then cell-edit validation. The button handlers and the moving
  * listener all act on that same observable list and share one refresh listener.
@@ -48,6 +50,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -161,10 +164,18 @@
 		tblLabels.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Insert adds a label just as the New button does; other keys are ignored.
+				// Insert adds a label just as the New button does, Delete removes the selected one
+				// just as the Remove button does, and F2 renames it in place; other keys are
+				// ignored.
 				switch (e.keyCode) {
 					case SWT.INSERT:
 						attributesInteraction.createSubItem();
+						break;
+					case SWT.DEL:
+						removeSelectedLabel();
+						break;
+					case SWT.F2:
+						renameSelectedLabelInPlace();
 						break;
 				}
 			}
@@ -187,13 +198,7 @@
 				tableViewer.refresh();
 			}
 		});
-		btnRemove = containerButtons.addButton("Remove", () -> {
-			ISelection parametersSelection = tableViewer.getSelection();
-			if (!parametersSelection.isEmpty()) {
-				// Only the first selected element is passed on.
-				attributesInteraction.removeSubItem(((IStructuredSelection) parametersSelection).getFirstElement());
-			}
-		});
+		btnRemove = containerButtons.addButton("Remove", this::removeSelectedLabel);
 		containerButtons.addSpace();
 		btnUp = containerButtons.addButton("&Up");
 		btnUp.addSelectionListener(parameterMovingListener);
@@ -286,6 +291,31 @@
 		listenerTableColumnsViewerRefresh.setPageViewer(tableViewer);
 	}
 
+	private void removeSelectedLabel() {
+		ISelection labelSelection = tableViewer.getSelection();
+		if (labelSelection.isEmpty()) {
+			return;
+		}
+		int removedIndex = tblLabels.getSelectionIndex();
+		int sizeBefore = observableList.size();
+		// Only the first selected element is passed on.
+		attributesInteraction.removeSubItem(((IStructuredSelection) labelSelection).getFirstElement());
+		// The size is unchanged when the user declines the removal; the selection then stays.
+		if (observableList.size() < sizeBefore && !observableList.isEmpty()) {
+			// Select the label that moved into the freed row, or the new last one.
+			int nextIndex = Math.min(removedIndex, observableList.size() - 1);
+			tableViewer.setSelection(new StructuredSelection(observableList.get(nextIndex)), true);
+		}
+	}
+
+	private void renameSelectedLabelInPlace() {
+		ISelection labelSelection = tableViewer.getSelection();
+		if (!labelSelection.isEmpty()) {
+			// Column 0 holds the label's name.
+			tableViewer.editElement(((IStructuredSelection) labelSelection).getFirstElement(), 0);
+		}
+	}
+
 	private void updateButtonStatus() {
 		// Example: with two labels and one selected, all four buttons are enabled. With one label
 		// selected, Up and Down stay disabled because there is nothing to swap with. With no
